Loading a map image layer never notices when the image cannot be read. If the file named in a layer's FileName is missing or unreadable, loadImage and loadImageFile write no warning, and getImage still returns an image object that will never show anything. A wrong file name in the configuration therefore gives an empty map layer and nothing in the log. A failed or aborted image load should be logged with the resolved location, and the layer should then report that it has no image. Successful loads and interrupted waits should behave as they do today.

Both load methods follow the same pattern. They build a MediaTracker around a throwaway Button, ask the Toolkit for an image, store it straight into the image field, register it with the tracker under id 0 and call waitForAll inside a try whose catch does nothing. The outer catch only logs exceptions that come from building the URL, the path or the Toolkit calls. A missing file throws none of those. Toolkit.getImage returns an Image at once, and the fetch fails later, on the loader thread. The tracker records that as an ERRORED status, and waitForAll still returns normally. Nobody ever asks the tracker for that status, so the failure is lost.

The result is a layer that looks loaded. The image field holds a real Image object, so getImage is non-null, but its width and height stay unknown and drawing it paints nothing. The comment on checkFileName already says that whether the file exists "shows up only when an image is loaded". Today it does not show up then either. The only sign of a misspelt FileName is a blank map layer.

Here is an example. Take a codeBase ending in "/app/" and a fileName of "missing.gif" that is not on the server. Today loadImage resolves ".../app/Image/missing.gif", sets image to the Toolkit's placeholder, waits, logs nothing, and getImage returns that dead object. After the change the tracker reports ERRORED for id 0. The layer logs "Unable to load Image " followed by the resolved URL, and getImage returns null. With loadImageFile("maps") and an existing "roads.png", the status is COMPLETE, and the image is kept and returned exactly as now.

The fix belongs right after the wait, where the tracker knows the outcome. Both methods need the same check, so I put the wait and the status check in one private helper. It takes the tracker, the freshly loaded image and a description of where the image came from. It keeps the existing wait with its silent catch, then reads statusAll(false). If the ERRORED or ABORTED bit is set, it logs a warning and returns null. Otherwise it returns the image it was given. Each load method assigns that result back to image. I pass the resolved URL from loadImage, which is more accurate than the string concatenation in the outer catch, and imageName from loadImageFile, which already holds the joined path.

I check the status bits instead of calling isErrorAny because isErrorAny only looks at ERRORED. An aborted load is just as useless for drawing and should be treated the same way. I use statusAll, not statusID, to match waitForAll, which the code already calls. Only one image is ever registered, so the two are equivalent here.

On failure I clear the image instead of restoring the previous one. The field is overwritten before loading starts, and the earlier image may belong to a different file name. Keeping it would show stale content under a new name. A null image is also what getImage already returns before any load has run, so callers must already cope with it. The layers are probably loaded one after another by the storage and later drawn. Whether the drawing code tolerates a null image still has to be checked, though Java2D's drawImage probably ignores a null argument. The null-codeBase branch and the URL-construction failure keep their current behaviour of leaving image untouched. Neither gets as far as a load, so neither is part of this problem.

I considered having checkFileName verify that the file exists. That check runs during configuration checking, with no code base or directory available. It cannot know where the image will later be resolved from, so the load is the only place that can tell.

Interruption stays as it is. An InterruptedException is still swallowed, and the status after an interrupted wait is LOADING, not ERRORED or ABORTED. The helper therefore returns the image the toolkit produced, which matches the existing comment's promise. I reword that comment so it moves next to the helper call and also says that a failed or aborted load leaves image null. The comment on the image field, the class header and the checkFileName note also need to say that a failed load leaves the image null and is reported. Otherwise they would describe the old silent behaviour.

One edge case is the Toolkit's image cache. getImage caches by URL or file name, so loading the same missing file twice hands back the same errored image. The second load reports the failure again, which is correct. Another edge case is a layer that has been disposed. Its loggers are null, so the new warning would throw just as the existing warnings already would. That is unchanged territory, and doInitUpdate or initLoggers remains the documented cure.

A test should load a layer through loadImageFile with a directory and a fileName that does not exist, and assert that getImage is null afterwards. It should also load an existing small image through the same method and assert that getImage is non-null and reports a positive width. If a logging handler can be attached to the "ErrorLog" logger, the test should also assert that exactly one warning naming the joined path is written for the missing file and none for the existing one.

@@ -3,7 +3,8 @@
  * hashtable, plus the AWT Image loaded from that file. setMapImageLayer fills the id, name and
  * file name and reports unexpected keys. checkAllProperties then validates the name and file name
  * against the names of all layers. loadImage or loadImageFile resolve the file name and block
- * until the image finishes loading. The loggers and the image are transient, so after
+ * until the image finishes loading; a failed or aborted load is logged and leaves the image null.
+ * The loggers and the image are transient, so after
  * deserialization doInitUpdate must run before any method that logs.
  */
 package weldelor.global.map.layer;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Only emptiness is checked; whether the file exists shows up only when an image is loaded.
+     * Only emptiness is checked; whether the file exists shows up only when an image is loaded,
+     * as a logged warning and a null image.
      */
     public boolean checkFileName(ConfigCheckInterface configCheck) {
         boolean ok = true;
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Transient and set only by the load methods, so it is null until one of them runs and again
-     * after deserialization.
+     * Transient and set only by the load methods, so it is null until one of them runs, after a
+     * load whose image failed or was aborted, and again after deserialization.
      */
     private transient Image image = null;
 
@@ -291,13 +293,10 @@
 
                 image = toolkit.getImage(url);
                 mediaTracker.addImage(image, 0);
-                try {
-                    // Blocks the calling thread until the image has finished loading or failed; an
-                    // interruption is ignored and the method returns with whatever image the
-                    // toolkit produced.
-                    mediaTracker.waitForAll();
-                } catch (Exception e) {
-                }
+                // Blocks the calling thread until the image has finished loading or failed; an
+                // interruption is ignored and the image the toolkit produced is kept. A failed or
+                // aborted load is logged and leaves image null.
+                image = waitForImage(mediaTracker, image, url.toString());
             } catch (Exception e) {
                 errorLog.warning("Unable to load Image " + codeBase + "Image/" + fileName);
             }
@@ -320,12 +319,27 @@
 
             image = Toolkit.getDefaultToolkit().getImage(imageName);
             mediaTracker.addImage(image, 0);
-            try {
-                mediaTracker.waitForAll();
-            } catch (Exception e) {
-            }
+            image = waitForImage(mediaTracker, image, imageName);
         } catch (Exception e) {
             errorLog.warning("Unable to load Image " + imageName);
         }
     }
+
+    /**
+     * Waits for the tracked image and returns it, or null when the tracker reports that loading
+     * failed or was aborted; source only names the image in the warning. An interrupted wait is
+     * ignored as before, so an image that is still loading is returned unchanged.
+     */
+    private Image waitForImage(MediaTracker mediaTracker, Image loaded, String source) {
+        try {
+            mediaTracker.waitForAll();
+        } catch (Exception e) {
+        }
+        int status = mediaTracker.statusAll(false);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            errorLog.warning("Unable to load Image " + source);
+            return null;
+        }
+        return loaded;
+    }
 }
